When SwitchCard is disabled, the card fades but the description caption below it keeps full strength, so the row looks only half disabled. The description should fade to the same degree as the card. Enabled rows should look exactly as they do now.

The disabled look is applied in two places: the `modifier` passed to `TitleSubtitleCard`, which gets `Modifier.alpha(0.493f)` when `enabled` is false, and the `Switch` inside the card, which is passed `enabled`. The description is a separate `Text` that follows the card inside the same `Column`, and its modifier chain has only the 6dp top padding and `fillMaxWidth()`. Nothing there reads `enabled`, so the caption is drawn the same way in both states. It explains a setting the user cannot change, yet it ends up more prominent than the title above it.

The obvious alternative is to move the existing `alpha` expression up to the `Column`. That would fix the disabled case, but it would also put `LocalContentAlpha.current` on the description when the row is enabled. A Material `Text` without an explicit colour already applies that ambient alpha, unless its style sets a colour, so enabled captions would probably be dimmed twice. I prefer to give the description its own `alpha`, which is `1f` when enabled and the card's disabled value otherwise. Both places should read that value from one local `disabledAlpha`, so that they cannot drift apart.

Take a description of "Uses more battery" with `enabled = false`. Today the card is drawn at 0.493 and the caption gets no extra fade; afterwards both get 0.493. With `enabled = true` and an ambient alpha of 0.87, the card's modifier stays at 0.87 and the caption's new factor is `1f`, so neither changes. A null description still renders nothing, and an empty one still adds its 6dp gap, because the `let` and the padding stay as they are.

The comment above the card describes the card's fade but not the description's, so it has to cover the description too, including why the enabled case differs. A screenshot test should pin down a disabled row with a description, where the caption is faded like the card, and an enabled row that matches its current rendering. Callers with disabled rows will notice the dimmer caption, which is the intended difference.

@@ -41,12 +41,14 @@
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     Column(modifier = modifier) {
-        // When disabled, the whole card fades to 0.493 alpha and the Switch is also disabled. When
-        // enabled, it uses the ambient LocalContentAlpha. For example, checked=true with the
+        // Shared by the card and the description, so that a disabled row fades evenly.
+        val disabledAlpha = 0.493f
+        // When disabled, the whole card fades to disabledAlpha and the Switch is also disabled.
+        // When enabled, it uses the ambient LocalContentAlpha. For example, checked=true with the
         // default texts shows the activated string, while a null or empty unCheckedText hides the
         // subtitle in both states.
         TitleSubtitleCard(
-            modifier = Modifier.alpha(if (enabled) LocalContentAlpha.current else 0.493f),
+            modifier = Modifier.alpha(if (enabled) LocalContentAlpha.current else disabledAlpha),
             backgroundColor = Color.Transparent,
             border = border,
             title = title,
@@ -63,10 +65,13 @@
             },
         )
         // The description appears as a caption below the card only when it is non-null. An empty
-        // string still adds the 6dp gap.
+        // string still adds the 6dp gap. When disabled, it fades together with the card. When
+        // enabled, it gets no extra alpha here, because Text already applies LocalContentAlpha to
+        // its default color.
         description?.let {
             Text(
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else disabledAlpha)
                     .padding(top = 6.dp)
                     .fillMaxWidth(),
                 text = it,
